An app that receives a shared photo or video and queries its content URI always gets the same two columns, display name and size, whatever it asked for. A receiver wanting only the size finds the name in first position, and the file's type and modification time are not available at all.

Please have queries return the requested columns in the requested order, and offer the MIME type and modification time under the standard media and document column names. Columns we have no value for are left out. Queries that name no columns, or none we know, should keep returning name and size.

The query builds its cursor from a fixed array of two names, DISPLAY_NAME and SIZE, and adds a row of exactly those two values when file() finds something. The caller's projection plays no part in it. That breaks the usual agreement between a content provider and the app that queries it: the projection says which columns come back and in which order, and a receiver is entitled to read by position once it has asked for specific columns.

The effect is easy to see with a photo of 2048 bytes. A receiver that asks for only SIZE gets a cursor with two columns today, and position 0 holds "zap-photo.jpg" instead of 2048. A receiver that looks its column up by name is unharmed, which is probably why this can go unnoticed, but one that asks for a single column and reads index 0 is doing nothing wrong and still gets the wrong value. With the projection honoured, the same request gives one column holding 2048.

The second gap is in what can be learned at all. The provider knows the type of what it serves, since getType answers "video/mp4" or "image/jpeg", and the file carries a modification time, yet a query can deliver neither. Receivers that import media tend to ask for these alongside the name and size. The platform already has names for them: MIME_TYPE and DATE_MODIFIED among the media columns, and COLUMN_LAST_MODIFIED for documents. I use those constants, because a name of our own would be useless to other apps.

For the shape of the solution I want one table that maps each column name to a function from File to its value. The alternative is a list of supported names next to a when that produces the values, but then the two have to be kept in step by hand, and a name present in only one of them fails quietly. With a single map, filtering the projection and filling the row both consult the same keys, so any name that survives the filter has a value behind it. A later column is then one more entry.

The type needs a little care, since it must not drift from getType. Today the rule lives inside getType and works on the last path segment of the URI, while the table only has a File in hand. I move the rule to a small private function on a name and let both use it. The answers of getType stay as they are: the video name gives "video/mp4", and everything else, including a null segment, gives "image/jpeg". For the column the name comes from the file that was found, so a served video reports the same type by either route.

The two modification columns use different units. DATE_MODIFIED is defined in seconds since the epoch, COLUMN_LAST_MODIFIED in milliseconds, and File.lastModified() gives milliseconds. So a file modified at 1700000000500 reports 1700000000 under the first and 1700000000500 under the second. Handing the raw value to both would put the media date tens of thousands of years ahead, so the division gets a named constant and the comment on the table states the units.

Then there is the question of names we do not know. Throwing would turn requests that get a usable answer today into failures, and a null-filled column would claim that the column exists here. Leaving the name out matches what a lookup by name already finds now, namely that the column is absent. The known names keep their relative order, so a projection of MIME_TYPE, an unknown name and SIZE on a video of 5000000 bytes gives two columns, "video/mp4" and 5000000. Today that request yields the file name and the size, with no type anywhere.

If nothing in the projection is known, strict filtering would leave a cursor with a row but no columns, which helps nobody. In that case, and for an empty projection, I fall back to name and size, which is what those callers get today. A null projection goes the same way. By convention null may mean every column, but widening it would change the result for receivers that never asked for more, so the default list stays at the two present columns in their present order. The new columns appear only when someone names them.

The absent file keeps its meaning: a cursor without rows. Its column names now follow the request too, so a receiver can resolve its indexes before it checks for a row. The URIs themselves are untouched, as are DIR and fileName, which ZapGallery uses to write the file and build the link, so sharing from the gallery side needs no change.

Tests should pin down the order and number of columns for a reversed projection such as SIZE then DISPLAY_NAME, the single-column case, and the unchanged pair for null, empty and wholly unknown projections. They should also check that a mixed projection drops only the unknown name, that the type column agrees with getType for both files, that the two time columns differ by the factor of a thousand with the remainder cut off, and that a missing file gives the requested columns with zero rows.

@@ -2,8 +2,9 @@
  * Serves one of two fixed files from the cache's share directory to other apps, read only. The
  * companion supplies the file names and builds the content URI that points at them. openFile and
  * query both resolve that URI through file(), so a name outside the two known ones, or a file not
- * yet written, gives no file. getType decides from the name alone. Inserts, updates and deletes
- * change nothing.
+ * yet written, gives no file. query answers with the columns the caller asks for, as far as it
+ * knows them, and with name and size otherwise. getType decides from the name alone. Inserts,
+ * updates and deletes change nothing.
  */
 package io.dalnero.zap
 
@@ -14,12 +15,23 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 /** Serves the shared photo or video from the cache's share directory, read only. */
 class ZapShareProvider : ContentProvider() {
+
+    /**
+     * The columns a query answers with: the requested ones that have a value here, in the order
+     * requested. Without a projection, or when it names no known column, these are name and size.
+     */
+    private fun columns(projection: Array<out String>?): Array<String> {
+        val known = projection?.filter { it in COLUMNS }.orEmpty()
+        return known.ifEmpty { DEFAULT_COLUMNS }.toTypedArray()
+    }
 
     /**
      * Returns null for an unknown last segment, for a missing context, or when the file does not
@@ -34,12 +46,10 @@
     }
 
     /**
-     * Decided by name only, so an unknown or absent file still reports image/jpeg.
+     * Decided by name only, so an unknown or absent file still reports image/jpeg. The type column
+     * of query() follows the same rule.
      */
-    override fun getType(uri: Uri): String = when (uri.lastPathSegment) {
-        fileName(video = true) -> "video/mp4"
-        else -> "image/jpeg"
-    }
+    override fun getType(uri: Uri): String = mimeType(uri.lastPathSegment)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Read is the whole contract.
@@ -56,12 +66,13 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        // Name and size of the file, or no rows when there is none.
+        // The columns follow the request even when there is no file to fill them.
+        val names = columns(projection)
         val file = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // One row when the file exists, none otherwise; the size is the file's current length
-            // in bytes.
-            file?.let { addRow(arrayOf(it.name, it.length())) }
+        return MatrixCursor(names).apply {
+            // One row when the file exists, none otherwise; the values are read from the file as
+            // it is now.
+            file?.let { found -> addRow(names.map { name -> COLUMNS.getValue(name)(found) }) }
         }
     }
 
@@ -81,7 +92,29 @@
     companion object {
         const val DIR = "share"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** What a query returns when the caller names no column that is known here. */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * Every column a query can return, with the way to read its value from the file. The size
+         * is in bytes. The media column counts the modification time in seconds since the epoch,
+         * the document column in milliseconds.
+         */
+        private val COLUMNS: Map<String, (File) -> Any> = mapOf(
+            OpenableColumns.DISPLAY_NAME to { file: File -> file.name },
+            OpenableColumns.SIZE to { file: File -> file.length() },
+            MediaStore.MediaColumns.MIME_TYPE to { file: File -> mimeType(file.name) },
+            MediaStore.MediaColumns.DATE_MODIFIED to { file: File -> file.lastModified() / MILLIS_PER_SECOND },
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED to { file: File -> file.lastModified() },
+        )
+
         fun fileName(video: Boolean) = if (video) "zap-video.mp4" else "zap-photo.jpg"
+
+        /** Any name other than the video's counts as a photo. */
+        private fun mimeType(name: String?): String =
+            if (name == fileName(video = true)) "video/mp4" else "image/jpeg"
 
         /**
          * The authority is the package name plus ".share". The last segment is the name that
